Rows built with this list item view can show an accessory drawable next to the value, such as an info, copy or edit glyph. A tap on that glyph cannot be told apart from a tap anywhere else on the row. Every tap reaches the row's own click handling, so the accessory is decoration only.

The view should let a caller receive taps that land on the accessory as a separate event. Taps elsewhere must keep working as a normal row click. Rows with no accessory, or with no one listening for it, must behave exactly as they do today.

The view inflates a row layout and keeps three children: an icon, a label and a value. The accessory is not a view of its own. Both `setAccessory` overloads put it into the right compound drawable slot of `mValue` through `setCompoundDrawablesWithIntrinsicBounds`, and clear the other three slots. Because the accessory is only something the value text draws, nothing in the view can react to it. When the row sits in a list, a press on the accessory goes to the value text. The text view is not clickable, so the touch falls through to the row. A caller who places, say, a copy icon there has no way to react to that icon alone.

The layout suggests an obvious alternative: turn the accessory into a separate ImageView. That changes the inflated layout resource and the meaning of the `accessory` attribute. Any theme or style that relies on the compound drawable spacing would also shift. I want to keep the drawing exactly as it is and add only hit testing. So the work happens in a touch listener on `mValue`. It looks at where the right compound drawable sits, and consumes the gesture only when it starts there.

The geometry is simple because `setCompoundDrawablesWithIntrinsicBounds` gives the drawable bounds equal to its intrinsic size. A TextView draws its right compound drawable against its right padding. The accessory therefore spans from `mValue.getWidth() - mValue.getPaddingRight() - accessory.getBounds().width()` to `mValue.getWidth() - mValue.getPaddingRight()`. I include the right padding in the hit area as a slightly more generous target. I ignore the y coordinate: the drawable is centred vertically, and the full height of that strip is a reasonable touch target for a small glyph. The accessory itself is read back through `mValue.getCompoundDrawables()[2]`. So it does not matter which overload, or the styled `accessory` attribute in the constructor, put it there.

On the gesture itself, ACTION_DOWN decides everything. If the press starts inside the accessory strip, I record that and return true. The value text then becomes the touch target for the rest of the gesture, and the row never sees it. If the press starts outside, I return false. The TextView's own handling runs as before and the event bubbles to the row. The row click and list item click therefore behave unchanged. For the remaining events I return whether a press is being tracked. This leaves alone any gesture the TextView handles itself. ACTION_UP fires the listener only if the press was tracked and the finger is still inside the strip, which matches how a button cancels when you slide off it. ACTION_CANCEL just drops the tracked state.

A concrete case: a value text 300 pixels wide with 16 pixels of right padding and a 24 pixel accessory gives an accessory edge of 300 − 16 − 24 = 260. Today a tap at x = 280 and a tap at x = 200 both produce a row click. With a listener registered, the tap at 280 reaches `onAccessoryClick` and the row gets nothing. The tap at 200 still produces a row click. If the finger goes down at 280 and lifts at 200, neither the listener nor the row fires. That is the usual cancel-by-leaving behaviour.

When no listener is set, nothing should change at all. So the touch listener is installed on `mValue` only when a non-null listener is registered, and passing null removes it again. Today's rows then keep their exact touch path. Inside the handler I also check that the listener and the accessory drawable both exist. If `setAccessory(null)` or `setAccessory(0)` runs while a listener is registered, the strip stops capturing touches and the tracked press is reset. Otherwise an empty area on the right would swallow row clicks. A fresh registration also resets the tracked flag, so a half-finished gesture from before cannot fire the new listener.

The listener is a small public nested interface, `OnAccessoryClickListener`, with one method that receives the row view. A caller inside a RecyclerView adapter can then tell which row was hit. Callers must name it, so it is part of the public surface. The registration method follows the platform's `setOn...Listener` naming. The touch listener is kept in a field and created once, not every time a listener is set. The class extends a LinearLayout, so `OnTouchListener` resolves as the nested type of View. The `onTouch` parameter and the MotionEvent constants need imports for `android.view.View` and `android.view.MotionEvent`.

I am deliberately not handling right-to-left layouts differently. The accessory is placed into the right slot, not the end slot, so it is physically on the right in both directions. The hit test follows the same physical side and stays consistent with where the glyph is drawn. If the accessory later moves to the relative end slot, the hit test would have to follow it.

Comments need a small touch-up. The file header describes the accessory as purely visual, so it gains a sentence saying taps on it can be reported on their own. The comment in the Drawable overload of `setAccessory` describes which slot the accessory takes. It should also say that this slot is the area the accessory listener watches. The other setters and the constructor keep their behaviour, and no new attributes or resources are needed.

A test should pin down several things. With no listener, a down and up anywhere on the value text produce a click on the row. With a listener, the same pair inside the computed strip calls the listener once and does not click the row, while a pair left of the strip still clicks the row. Down inside with up outside calls nothing. After `setAccessory(null)` a tap in the former strip clicks the row again. Clearing the listener restores the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * List row view showing an optional icon, a label text and a value text, with an optional
- * accessory drawable to the right of the value. The constructor inflates the row layout into
+ * accessory drawable to the right of the value. When an accessory click listener is registered,
+ * taps that start on the accessory are reported to it and do not reach the row. The constructor
+ * inflates the row layout into
  * itself, then fills the three views from styled attributes. It falls back to the list item text
  * style when neither the XML nor the theme attribute provides a value.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
     private TextView mLabel;
     private TextView mValue;
     private ImageView mIcon;
+    private OnAccessoryClickListener mAccessoryClickListener;
+    private boolean mAccessoryPressed;
+
+    private final OnTouchListener mAccessoryTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            return handleAccessoryTouch(event);
+        }
+    };
 
     public LenderListItemView(final Context context) {
         this(context, null);
@@ -81,7 +94,7 @@
 
     public void setAccessory(final Drawable accessory) {
         // The accessory takes the right compound slot of the value text and clears the other
-        // three; null removes it.
+        // three; null removes it. That slot is also the area watched for accessory clicks.
         mValue.setCompoundDrawablesWithIntrinsicBounds(null, null, accessory, null);
     }
 
@@ -90,4 +103,50 @@
         mValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
+    /**
+     * Registers a listener for taps on the accessory drawable only. Taps elsewhere on the row keep
+     * reaching the row itself. Passing null stops the accessory from handling touches.
+     */
+    public void setOnAccessoryClickListener(@Nullable final OnAccessoryClickListener listener) {
+        mAccessoryClickListener = listener;
+        mAccessoryPressed = false;
+        mValue.setOnTouchListener(listener != null ? mAccessoryTouchListener : null);
+    }
+
+    private boolean handleAccessoryTouch(final MotionEvent event) {
+        final Drawable accessory = mValue.getCompoundDrawables()[2];
+        if (mAccessoryClickListener == null || accessory == null) {
+            mAccessoryPressed = false;
+            return false;
+        }
+        final float x = event.getX();
+        final int accessoryLeft = mValue.getWidth() - mValue.getPaddingRight() - accessory.getBounds().width();
+        final boolean inside = x >= accessoryLeft && x <= mValue.getWidth();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mAccessoryPressed = inside;
+                return inside;
+            case MotionEvent.ACTION_UP:
+                final boolean tracked = mAccessoryPressed;
+                mAccessoryPressed = false;
+                if (tracked && inside) {
+                    mAccessoryClickListener.onAccessoryClick(this);
+                }
+                return tracked;
+            case MotionEvent.ACTION_CANCEL:
+                final boolean wasTracked = mAccessoryPressed;
+                mAccessoryPressed = false;
+                return wasTracked;
+            default:
+                return mAccessoryPressed;
+        }
+    }
+
+    /**
+     * Receives taps on the accessory drawable of a {@link LenderListItemView}.
+     */
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(LenderListItemView view);
+    }
+
 }
